In the month timeline, a clock session that runs past midnight is only continued onto the one following day. A session lasting over two midnights therefore leaves the later days empty. If it begins before the last day of the previous month, it is missing from the shown month altogether, even when most of it falls there. Long sessions should appear on every day of the shown month that they reach, still stopping at the last day the timeline may draw. Sessions that cross a single midnight must look exactly as they do now.

The timeline treats an overnight session as something that touches at most two days. When `hasOverStepEnd` is set, the present code picks one `nextIndex`, which is 0 for a session carried over from the previous month and `localDate.dayOfMonth` otherwise. It then appends a single `BarItem` there, ending at `prevEndNormalized - 1`. Nothing handles a second or third midnight, so a span of several days simply stops after its second day.

The month boundary has the same assumption built in. `isLastDayOfPrevMonth` is true only for the final day of `m`, and `crossesIntoMonth` can only be true when that flag is. A session that starts one day earlier is dropped by the `return@forEach` check, however far into the shown month it runs. The header comment says that steps are queried from 32 days before the month, so such sessions are probably already loaded and then discarded here.

Two examples show the gap. A session starting at 18:00 on the 10th and lasting 48 hours has `prevEndNormalized` 2.75. Today index 10, the 11th, gets a piece from -0.2 to 1.75, and index 11, the 12th, gets nothing, although the session runs there until 18:00. With April shown, a 48-hour session starting at 18:00 on 30 March is skipped completely, because 30 March is not the last day of March, yet it ends at 18:00 on 1 April.

I want one rule for both cases: place the start day relative to day 1 of the shown month, and walk forward from there. `fragment.month.atDay(1)` gives that reference day, and the difference in epoch days gives `startIndex`, which is negative for a carried-over session. A session is carried over when its start date lies before `firstDay` and its end date does not. The special index 0 for the last day of the previous month then needs no branch of its own, since a `startIndex` of -1 leads to 0 on the next day anyway.

In the first example `startIndex` is 9, so index 10 still ends at 1.75 and index 11 now gets a piece from -0.2 to 0.75. In the second example `startIndex` is -2, the loop begins at index 0, and day 1 gets -0.2 to 0.75. The case from the existing comment, 22:00 with a four-hour `diff`, still yields one piece ending at about 0.083 on the next day, because the loop stops as soon as the remaining fraction is no longer positive.

I considered counting day offsets upwards until the end is reached, but a corrupt, huge `diff` would then make the loop run for as long as that value says. Iterating over the drawable indices up to `lastIndexSafe` and breaking early keeps the work bounded by the number of bars, and it keeps the present upper limit on which days are drawn. I also leave an end fraction above 1 as it is on the days in between, because the next-day piece already receives such values today, for instance the 1.75 above, and clamping would alter an existing result.

An end exactly at midnight deserves attention. A session from 30 March that ends at 00:00 on 1 April passes the new `crossesIntoMonth` check, since its end date is 1 April, but its remaining fraction on index 0 is 0, so the loop breaks without an empty piece. `isPrevMonth` has to take the wider meaning as well, otherwise a session from 30 March would have its main piece drawn on index 29, the bar of 30 April. `YearMonth` is no longer needed by name, so its import goes, and the header comment has to describe the wider behaviour.

The caller just runs `TimelineLoader(owner).load()`, so nothing changes for it except that long sessions yield additional bars. A test should pin down both 48-hour examples, the unchanged 22:00 case from the last day of the previous month, the end at exactly midnight, and a session that runs past `lastIndexSafe` and must stop there.

@@ -2,9 +2,9 @@
  * Builds the bars for the month shown by a DreamTimelineFragment. It queries steps from 32 days
  * before the month to 32 days after, stores them in the fragment's stepsWithDream, works out each
  * step's day and time span, and appends BarItems to blockBars by day index. Times are normalized
- * to a fraction of the day, so a span running past midnight is split, with a piece on the
- * neighbouring day's bar. Clock sessions from the last day of the previous month show only the
- * part that runs into day 1. load needs the fragment's month bounds set and blockBars holding a
+ * to a fraction of the day, so a span running past midnight is split, with a piece on the bar of
+ * every day it reaches. Clock sessions that start before the shown month show only the part that
+ * runs into it. load needs the fragment's month bounds set and blockBars holding a
  * bar for each day it draws on.
  */
 package app.adapter
@@ -21,7 +21,6 @@
 import nian.so.model.NianStore
 import nian.so.model.queryAllShowStepOfDream
 import nian.so.model.queryGlobalConfig
-import org.threeten.bp.YearMonth
 
 class TimelineLoader(private val fragment: DreamTimelineFragment) {
 
@@ -79,20 +78,19 @@
             // 是否属于当前显示的月份
             val inCurrentMonth = (localDate.year == fragment.firstMonthDay.year) && (localDate.monthValue == fragment.firstMonthDay.monthValue)
 
-            // m is the month before the shown one; isLastDayOfPrevMonth holds only for its final
-            // day, e.g. day 31 of a 31-day previous month.
-            val m = fragment.month.minusMonths(1)
-            // 是否为上个月的最后一天
-            val isLastDayOfPrevMonth = (localDate.year == m.year) && (YearMonth.of(localDate.year, localDate.monthValue) == m) && localDate.dayOfMonth == m.lengthOfMonth()
+            // firstDay is day 1 of the shown month; all carried-over days are counted from it.
+            val firstDay = fragment.month.atDay(1)
+            // 是否在本月之前开始
+            val startsBeforeMonth = localDate.isBefore(firstDay)
 
             val isClockDream: Boolean = DreamStore.dreamMap[step.dreamId]?.tags == "clock"
 
-            // 上月最后一天的打卡是否跨越到下一天
-            val crossesIntoMonth = if (isLastDayOfPrevMonth && isClockDream && clockContent != null) {
-                // A clock session on that day crosses into the shown month when its end,
-                // createTime + diff in ms, falls on another date.
-                val createDate = ((clockContent.createTime + clockContent.diff) / 1000).timeToLocalDateOrNow(0)
-                localDate != createDate
+            // 本月之前开始的打卡是否延伸到本月
+            val crossesIntoMonth = if (startsBeforeMonth && isClockDream && clockContent != null) {
+                // An earlier clock session crosses into the shown month when its end,
+                // createTime + diff in ms, falls on day 1 or later.
+                val endDate = ((clockContent.createTime + clockContent.diff) / 1000).timeToLocalDateOrNow(0)
+                !endDate.isBefore(firstDay)
             } else false
 
             // Steps from the padding days are dropped unless they are clock sessions carried over
@@ -112,7 +110,7 @@
             var end: Long = 0
             var barType = 0
 
-            val isPrevMonth = isLastDayOfPrevMonth
+            val isPrevMonth = startsBeforeMonth
 
             // A start at 22:00 with a four-hour diff gives 22/24 ≈ 0.917 and 26/24 ≈ 1.083, so the
             // end overflows into the next day. Without clock content the bar type is -1 and both
@@ -161,15 +159,19 @@
                 }
             }
 
-            // 绘制第二段条 (延伸到后一天)
+            // 绘制后续的条 (延伸到之后的每一天)
             if (hasOverStepEnd) {
-                // 如果是上月最后一天的延伸，从 index 0 开始画
-                val nextIndex = if (isPrevMonth) 0 else localDate.dayOfMonth
-                if (nextIndex in 0..lastIndexSafe) {
-                    // The part after midnight goes on the next day's bar up to the end fraction
-                    // minus 1, e.g. 1.083 gives 0.083; carried-over sessions use index 0, day 1 of
-                    // the shown month.
-                    fragment.blockBars[nextIndex].bar += BarItem(barType, dreamColor, start, end, -0.2f, prevEndNormalized - 1)
+                // Index of the start day relative to day 1 of the shown month; it is negative for
+                // carried-over sessions, e.g. -1 for the last day of the previous month.
+                val startIndex = (localDate.toEpochDay() - firstDay.toEpochDay()).toInt()
+                // 如果是之前月份的延伸，从 index 0 开始画
+                for (dayIndex in maxOf(0, startIndex + 1)..lastIndexSafe) {
+                    // Each later day gets the end fraction minus the days since the start, e.g.
+                    // 1.083 gives 0.083 on the next day. A value above 1 means that the session
+                    // runs on past that day too.
+                    val endOnDay = prevEndNormalized - (dayIndex - startIndex)
+                    if (endOnDay <= 0f) break
+                    fragment.blockBars[dayIndex].bar += BarItem(barType, dreamColor, start, end, -0.2f, endOnDay)
                 }
             }
 
